Tapping a card in the carousel, or swiping to another one, picks the card by its position in the shared cards state. If that state is ordered differently from the global position, or is shorter, the wrong card is opened or selected, or the lookup fails. Settings and selection should always follow the card on screen. An empty cards state should still leave the selection unchanged on a swipe.

Both openCardSettings and onPageChanged take the page index and apply it to cards.value. The comment in openCardSettings admits the weakness: the card does not come from globalPosition.cards, and settings only open the card the user is looking at if the two lists line up. Nothing in either function enforces that. The cards state is a MutableState handed in from outside, so another writer can probably reorder or shorten it while the carousel keeps showing globalPosition.cards.

Suppose globalPosition.cards holds ids A, B, C and cards.value holds C, A, B. On page 0 the user sees A, but cards.value[0] puts C in the CARD entry, so settings open for the wrong card. With the new lookup, page 0 resolves to A in globalPosition.cards, then A is found by id in cards.value, and A's parcel is sent. Now suppose cards.value holds only A and B and the user swipes to page 2. Today currentPage becomes 2 and cards.value[2] throws an index error, because the list is not empty and the guard lets it through. With the new lookup, C is not found in the state, so the C from globalPosition.cards becomes the selection.

The page is a position in the list the carousel shows, so it should only ever index that list. I could drop the cards state from both functions and use globalPosition.cards alone, but the state may carry a fresher copy of a card, and today's callbacks hand on that copy. Matching by id keeps it wherever it exists and falls back to the shown card otherwise. Clamping the index to the size of cards.value would stop the exception, but it would still pick a wrong card, which is worse than failing. One helper, cardOnPage, serves both callbacks, so that opening settings and selecting cannot disagree about which card a page means.

Two cases with an empty cards state need care. In onPageChanged the existing isNotEmpty check records the page and keeps the previous selection; that looks deliberate, so I leave it in place. In openCardSettings there is no such check, and a tap currently fails on the index. With the fallback, the tap opens the shown card. The lookup relies on ids being unique within the list, which is probably so but should be checked. The page must still be a valid index into globalPosition.cards, which holds for pages the carousel itself reports. Since openMovementList also receives cardSelected, a correct selection probably benefits the movement list too.

A test should use lists in different orders and check that both the CARD parcel and cardSelected follow globalPosition.cards. It should also cover a state that lacks the shown card, a state whose copy of the card differs from the shown one and must win, and an empty state, where a page change updates currentPage but not cardSelected. The constructor stays as it is; only the private functions gain a globalPosition parameter, so Content has to pass it in both lambdas.

@@ -51,21 +51,20 @@
             invoiceDate = listOf(fechaRecibo),
             color = AppColors.color22,
             clickEnabled = true,
-            onCardClick = { openCardSettings(onNavigate,  previousScreen,  cards, currentPage) },
+            onCardClick = { openCardSettings(onNavigate, previousScreen, globalPosition, cards, currentPage) },
             onBtnMovementClick = { openMovementList(onNavigate, globalPosition, cardSelected) },
-            onPageChanged = { onPageChanged(currentPage, cards, cardSelected, it) }
+            onPageChanged = { onPageChanged(currentPage, globalPosition, cards, cardSelected, it) }
         )
     }
 
     companion object {
         @OptIn(ExperimentalFoundationApi::class)
-        private fun openCardSettings(onNavigate: (Bundle) -> Unit, previousScreen: String, cards: MutableState<List<Card2>>, currentPage: MutableIntState) {
-            // The card comes from the cards state, not from globalPosition.cards, at the current
-            // page index. The two lists must line up for settings to open the card the user is
-            // looking at.
+        private fun openCardSettings(onNavigate: (Bundle) -> Unit, previousScreen: String, globalPosition: GlobalPosition, cards: MutableState<List<Card2>>, currentPage: MutableIntState) {
+            // Settings open the card the carousel shows on the current page, whatever position
+            // that card has in the cards state.
             onNavigate(bundleOf(
                 "DESTINATION" to Destination.CardSettingsScreen.route,
-                "CARD" to cards.value[currentPage.intValue].cardToParcel(),
+                "CARD" to cardOnPage(globalPosition, cards, currentPage.intValue).cardToParcel(),
                 "PREVIOUS_SCREEN" to previousScreen
             ))
         }
@@ -80,14 +79,22 @@
             ))
         }
 
-        private fun onPageChanged(currentPage: MutableIntState, cards: MutableState<List<Card2>>, cardSelected: MutableState<Card2?>, page: Int) {
+        private fun cardOnPage(globalPosition: GlobalPosition, cards: MutableState<List<Card2>>, page: Int): Card2 {
+            // The carousel draws globalPosition.cards, so the page is an index into that list only.
+            // The cards state may be ordered differently or lack the card, so its copy is looked up
+            // by id, and the card on screen is used when there is none.
+            val shownCard = globalPosition.cards[page]
+            return cards.value.firstOrNull { it.id == shownCard.id } ?: shownCard
+        }
+
+        private fun onPageChanged(currentPage: MutableIntState, globalPosition: GlobalPosition, cards: MutableState<List<Card2>>, cardSelected: MutableState<Card2?>, page: Int) {
             // The page is stored first so that the selection below reads the new index.
             currentPage.intValue = page
 
             // When the cards state is empty, the page is still recorded and the previous selection
-            // is kept. Otherwise the page must be a valid index into that list.
+            // is kept. Otherwise the card shown on the new page becomes the selection.
             if (cards.value.isNotEmpty()) {
-                cardSelected.value = cards.value[currentPage.intValue]
+                cardSelected.value = cardOnPage(globalPosition, cards, currentPage.intValue)
             }
         }
     }
